Clearing a panel can hang forever. `removeAllCells` keeps disposing the last cell until the panel is empty, so it only finishes if every cell's `dispose` also takes the cell out of the panel. A cell whose `dispose` leaves it attached is disposed again and again. Clearing a panel should always finish with the panel empty and its constraints cleared, whatever a cell's `dispose` does.

`removeAllCells` loops while `getCellCount() > 0` and calls `dispose()` on `getCell(getCellCount() - 1)`. Its own comment says the loop ends only because disposing a cell removes it from the panel. Nothing in the loop enforces that. If a cell's `dispose` skips the detach step, the count never drops. The same last cell is then disposed on every pass, and the loop never ends. Both `dispose()` of the panel and `FieldValueArea`, which clears its cells before adding a new label, depend on this method. A cell type that does not detach itself would freeze either path.

With two cells where the second one's `dispose` does not detach, the loop today sees a count of 2, disposes cell 1 and sees 2 again, forever. After the fix it disposes cell 1, finds it still in the panel and removes it through `remove`. That drops the count to 1 and drops its constraint. Then it disposes cell 0 and stops once the count reaches 0.

The fix is to check, after each `dispose`, whether the cell is still a cell of this panel, and if so to remove it myself. I go through the panel's own `remove`. That keeps `constraints` in step with the children and triggers `relayout`, the same as when a cell detaches itself. I considered detaching each cell before disposing it instead. That would change what a cell sees during its own `dispose`: its parent would already be gone, and a cell that removes itself from its parent could then fail. Checking afterwards keeps the current behaviour for well-behaved cells and only adds the missing step for the others.

For the check I need a lookup by identity that reports a missing cell without throwing. The search loop in `remove` walks with `getCell(index)` until it finds the cell, so it is not usable for a cell that may be gone. I add a small private lookup that scans by identity and returns -1 when the cell is absent. I leave `remove` itself as it is, so its behaviour and the exceptions it raises for a foreign cell do not change. The lookup searches the whole panel, not just the last slot. That way a `dispose` that reorders or removes other cells still does not cause a wrong removal. If the cell has already left, nothing more happens.

A cell that removes itself in `dispose` follows the same path as today: it is disposed once, the lookup returns -1, and no extra `remove` or `relayout` happens. A test should pin down three things. A panel holding a cell whose `dispose` does nothing ends empty after `removeAllCells`, with `getCellCount()` at 0 and each cell disposed exactly once. A cell that detaches itself is not removed twice. The constraints stay aligned when cells are added again afterwards.

@@ -66,6 +66,22 @@
 		return constraints.get(index);
 	}
 
+	/**
+	 * Returns the index of the given cell, compared by identity, or -1 if it is not a cell of this
+	 * panel.
+	 */
+	private int indexOfCell(final Figure cell)
+	{
+		for (int index = 0; index < getCellCount(); index++)
+		{
+			if (getCell(index) == cell)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public final void addCell(final Figure cell, final String constraint)
 	{
 		insertCell(getCellCount(), cell, constraint);
@@ -105,11 +121,16 @@
 	 */
 	public final void removeAllCells()
 	{
-		// Disposes from the last cell. The loop ends only because disposing a cell removes it from
-		// the panel.
+		// Disposes from the last cell. A cell that is still in the panel after its dispose is
+		// removed here, so the loop ends even if disposing does not detach the cell.
 		while (getCellCount() > 0)
 		{
-			getCell(getCellCount() - 1).dispose();
+			final Figure cell = getCell(getCellCount() - 1);
+			cell.dispose();
+			if (indexOfCell(cell) >= 0)
+			{
+				remove(cell);
+			}
 		}
 	}
 
